The approval home screen keeps two separate switches over the menu types: one in filterMenu picks the icon, one in onItemClick picks the screen to open. Adding or changing a menu type means editing both and keeping them in step. Server data is also handled fragilely. A menu with a missing function code or missing attributes, or a missing menu list, throws out of the success callback instead of being skipped. Each supported type's icon and target screen should be declared once, and malformed entries should be dropped and logged like unknown codes.

Today the screen learns what it can show from the server. queryMenus asks for the menu list, and the success callback hands it to filterMenu. filterMenu walks the list with an iterator. For each entry it converts the function code to an ApprovalMenuType with Enum.valueOf. It stores the type on the entry, then uses a switch over six types to set a drawable resource id. A code that names no constant throws IllegalArgumentException, which the catch block handles with printStackTrace and a removal. A code naming a constant without a case falls to default and is removed as well.

onItemClick then runs a second switch over the same six types, each starting its own activity. So the two switches form one table split in half: which types are supported, which icon each gets, and which screen each opens. Nothing ties them together. Suppose someone gives a new type an icon in filterMenu and forgets onItemClick. The entry shows up in the grid and does nothing when tapped, because that switch has no default. The comment above it says as much: "any other type opens nothing". The reverse mistake drops the entry silently. That duplication is the real cost of the current shape, and it grows with every new approval type.

The second weakness is in how server data is trusted. Enum.valueOf(ApprovalMenuType.class, null) does not throw IllegalArgumentException. It throws NullPointerException, which the catch block does not cover. A menu whose function code is null therefore escapes filterMenu and onSuccess entirely. The same happens when getAttributes() returns null, since getFunctionCode() is then called on null. A null list passed to onSuccess fails on approvalMenuList.iterator() before any filtering starts. An unknown code is dropped quietly, but a missing code brings the screen down. These cases should be treated alike.

My plan is to declare the supported types once, as a static EnumMap from ApprovalMenuType to a small MenuEntry. The entry holds the icon resource id and the activity class to open. A static initializer fills it with the six pairs the two switches encode today. CASE_INITIATE maps to showhome_sponsor and SponsorActivity, CASE_TODO to showhome_backlog and ToDoActivity, CASE_HANDLED to showhome_finish and HandledActivity. CASE_MY_INITIATE maps to showhome_me_sponsor and MyInitiateActivity, CASE_COPY to showme_copy and ToDoCopyActivity, and CASE_DRAFT to showhome_drafts and DraftBoxActivity. Both filterMenu and onItemClick then read the same map, so "supported" means exactly one thing.

I considered adding the icon and target to the ApprovalMenuType enum itself, which would be the other obvious home for this table. But that enum lives in a shared constants package. It probably has no business knowing about activities in the ui package, and changing it reaches beyond this screen. I also considered keeping the switches and merely adding a default to onItemClick. That would log the symptom but keep the two halves apart. An EnumMap keyed by the same enum is cheap, keeps insertion order irrelevant because the grid order still comes from the server, and answers null keys with null from get. That last point matters for the click path.

MenuEntry holds Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts Class<?>, and I do not want the declaration to depend on the exact superclass of each target screen. The entry is a private static nested class with two final fields. It needs no further behaviour.

Code resolution moves into resolveMenuType, which takes the whole ApprovalMenu. It returns null when the menu is null, when getAttributes() is null, when the function code is null, or when Enum.valueOf throws IllegalArgumentException. In that last case it logs the offending code through the activity's logger rather than printStackTrace. Everything else about the conversion stays the same: the code must match a constant name exactly, as before.

filterMenu becomes a plain loop. It resolves the type and looks up the entry. If either is missing, it logs and removes the item through the iterator. Otherwise it sets the type and the icon from the entry. The removal still goes through the iterator, so the in-place shrinking that the onItemClick bounds check depends on keeps working. The adapter calls after the loop, setHasToDoCase, setData and notifyDataSetChanged, stay as they are. One small difference from today: a dropped item used to get its type set before the switch decided to remove it. Now it is removed without being touched. Since it leaves the list, nothing can observe that.

In onItemClick the position bound check stays. After it, the item's stored type is looked up in the same map. The resulting activity class is started, or the click is logged and ignored when there is no entry. Today a null type there would make the switch throw. With the map, EnumMap.get(null) simply returns null. Normally every item that reaches the adapter went through filterMenu and has an entry, so this branch is a safety net rather than a path I expect to hit.

For the null list, onSuccess assigns mApprovalMenuList to the received list, or to a new empty ArrayList when none arrives, and passes that same object to filterMenu. This preserves the invariant the onItemClick comment relies on: mApprovalMenuList is the very list that filterMenu shrinks and the adapter receives. An empty result then shows an empty grid rather than failing.

Take a concrete input of three menus with function codes "CASE_TODO", "FOO" and null. Under the present lines, the first becomes CASE_TODO with showhome_backlog. The second throws IllegalArgumentException and is removed. The third reaches Enum.valueOf with null, throws NullPointerException, and propagates out of the callback, so the list is never handed to the adapter. Under the new lines, the first is kept with the backlog icon, and the second and third are each logged and removed. The adapter receives a one-element list, and a tap at position 0 starts ToDoActivity.

A second input: a menu whose attributes object itself is null, next to "CASE_DRAFT". Today the null attributes cause a NullPointerException at getFunctionCode. With the change, that entry is dropped, and the draft entry is kept with showhome_drafts, opening DraftBoxActivity when tapped. An enum constant with no entry in the map behaves as before: it is removed, just as the old default branch removed it.

Callers see no difference in how the screen is opened. It is still started with a plain Intent and no extras, and the class name is unchanged, so code that launches it or checks which activity was started still gets the same result. The six known types still get the same icons and open the same screens. The to-do observer path, the error handling in onFailed and the progress dialog are untouched. The new imports are ArrayList, EnumMap and Map, and I need to fix the comments in onItemClick and filterMenu that describe the old switches and the old example.

A test should pin down four things. First, the six pairs of icon and target screen, by feeding one menu per code and asserting both the resource id and the next started activity. Second, that a null function code, null attributes and an unknown code are all dropped without an exception. Third, that a null list leaves an empty adapter. Fourth, that the surviving list is the same object kept in mApprovalMenuList, so a tap past its size is still ignored.

@@ -24,8 +24,11 @@
 import com.alvedex.android.workflow.ui.adapter.ApprovalMenuAdapter;
 import com.alvedex.android.workflow.ui.widget.NonScrollGridView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +38,22 @@
 public class ApprovalActivity extends BaseActivity implements AdapterView.OnItemClickListener, Observer {
 
     private Logger logger = Logger.getLogger(ApprovalActivity.class);
+
+    /**
+     * 审批菜单类型与图标、目标页面的对应表
+     * Every supported type is declared here once. A type without an entry is dropped from the grid
+     * by filterMenu and cannot be opened from onItemClick.
+     */
+    private static final Map<ApprovalMenuType, MenuEntry> MENU_ENTRIES = new EnumMap<ApprovalMenuType, MenuEntry>(ApprovalMenuType.class);
+
+    static {
+        MENU_ENTRIES.put(ApprovalMenuType.CASE_INITIATE, new MenuEntry(R.drawable.showhome_sponsor, SponsorActivity.class));
+        MENU_ENTRIES.put(ApprovalMenuType.CASE_TODO, new MenuEntry(R.drawable.showhome_backlog, ToDoActivity.class));
+        MENU_ENTRIES.put(ApprovalMenuType.CASE_HANDLED, new MenuEntry(R.drawable.showhome_finish, HandledActivity.class));
+        MENU_ENTRIES.put(ApprovalMenuType.CASE_MY_INITIATE, new MenuEntry(R.drawable.showhome_me_sponsor, MyInitiateActivity.class));
+        MENU_ENTRIES.put(ApprovalMenuType.CASE_COPY, new MenuEntry(R.drawable.showme_copy, ToDoCopyActivity.class));
+        MENU_ENTRIES.put(ApprovalMenuType.CASE_DRAFT, new MenuEntry(R.drawable.showhome_drafts, DraftBoxActivity.class));
+    }
 
     /**
      * 功能列表
@@ -110,29 +129,16 @@
         }
 
         ApprovalMenu approvalMenu = (ApprovalMenu) parent.getItemAtPosition(position);
-        ApprovalMenuType approvalMenuType = approvalMenu.getApprovalMenuType();
-
-        // Each known type opens its own screen; any other type opens nothing.
-        switch (approvalMenuType) {
-            case CASE_INITIATE:
-                startActivity(new Intent(mContext, SponsorActivity.class));
-                break;
-            case CASE_TODO:
-                startActivity(new Intent(mContext, ToDoActivity.class));
-                break;
-            case CASE_HANDLED:
-                startActivity(new Intent(mContext, HandledActivity.class));
-                break;
-            case CASE_MY_INITIATE:
-                startActivity(new Intent(mContext, MyInitiateActivity.class));
-                break;
-            case CASE_COPY:
-                startActivity(new Intent(mContext, ToDoCopyActivity.class));
-                break;
-            case CASE_DRAFT:
-                startActivity(new Intent(mContext, DraftBoxActivity.class));
-                break;
-        }
+
+        // Each type with an entry in MENU_ENTRIES opens that entry's screen. filterMenu keeps only
+        // such entries, so a miss here is only logged and the click opens nothing.
+        MenuEntry menuEntry = approvalMenu == null ? null : MENU_ENTRIES.get(approvalMenu.getApprovalMenuType());
+        if (menuEntry == null) {
+            logger.d("click on menu without target screen");
+            return;
+        }
+
+        startActivity(new Intent(mContext, menuEntry.targetActivity));
     }
 
     private void queryMenus() {
@@ -160,7 +166,9 @@
         public void onSuccess(List<ApprovalMenu> approvalMenuList) {
             // The to-do count is read at the moment the menus arrive; update handles changes after
             // that.
-            mApprovalMenuList = approvalMenuList;
+            // A missing list is treated as an empty one, so the grid is cleared instead of the
+            // filter failing on it.
+            mApprovalMenuList = approvalMenuList != null ? approvalMenuList : new ArrayList<ApprovalMenu>();
             boolean hasToDoCase = mTodoObservable.getCount() > 0;
             filterMenu(mApprovalMenuList, hasToDoCase);
         }
@@ -203,44 +211,23 @@
      */
     private void filterMenu(List<ApprovalMenu> approvalMenuList, boolean hasToDoCase) {
         // Edits the list in place through the iterator, so removals also shrink mApprovalMenuList.
-        // Example: function codes CASE_TODO and an unknown name give one entry with the backlog
-        // icon, because Enum.valueOf throws IllegalArgumentException for the unknown name and that
-        // entry is removed. A code naming an enum constant with no case here falls to default and
-        // is removed as well.
+        // Each kept entry gets its type and the icon from MENU_ENTRIES. An entry is removed when
+        // its attributes or function code are missing, when the code names no ApprovalMenuType
+        // constant, or when the constant has no entry in MENU_ENTRIES. Example: function codes
+        // CASE_TODO, an unknown name and null give one entry with the backlog icon.
         Iterator<ApprovalMenu> iterator = approvalMenuList.iterator();
         while (iterator.hasNext()) {
             ApprovalMenu approvalMenu = iterator.next();
-            try {
-                ApprovalMenuType approvalMenuType = Enum.valueOf(ApprovalMenuType.class, approvalMenu.getAttributes().getFunctionCode());
-                approvalMenu.setApprovalMenuType(approvalMenuType);
-
-                switch (approvalMenuType) {
-                    case CASE_INITIATE:
-                        approvalMenu.setResId(R.drawable.showhome_sponsor);
-                        break;
-                    case CASE_TODO:
-                        approvalMenu.setResId(R.drawable.showhome_backlog);
-                        break;
-                    case CASE_HANDLED:
-                        approvalMenu.setResId(R.drawable.showhome_finish);
-                        break;
-                    case CASE_MY_INITIATE:
-                        approvalMenu.setResId(R.drawable.showhome_me_sponsor);
-                        break;
-                    case CASE_COPY:
-                        approvalMenu.setResId(R.drawable.showme_copy);
-                        break;
-                    case CASE_DRAFT:
-                        approvalMenu.setResId(R.drawable.showhome_drafts);
-                        break;
-                    default:
-                        iterator.remove();
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            ApprovalMenuType approvalMenuType = resolveMenuType(approvalMenu);
+            MenuEntry menuEntry = approvalMenuType == null ? null : MENU_ENTRIES.get(approvalMenuType);
+            if (menuEntry == null) {
+                logger.d("drop unsupported menu, type: " + approvalMenuType);
                 iterator.remove();
+                continue;
             }
+
+            approvalMenu.setApprovalMenuType(approvalMenuType);
+            approvalMenu.setResId(menuEntry.iconResId);
         }
 
         // The flag, the data and the refresh are applied together after filtering, so the grid
@@ -248,6 +235,29 @@
         approvalMenuAdapter.setHasToDoCase(hasToDoCase);
         approvalMenuAdapter.setData(approvalMenuList);
         approvalMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将菜单的功能编码解析为菜单类型
+     * Returns null when the menu, its attributes or its function code is missing, or when the code
+     * names no ApprovalMenuType constant.
+     */
+    private ApprovalMenuType resolveMenuType(ApprovalMenu approvalMenu) {
+        if (approvalMenu == null || approvalMenu.getAttributes() == null) {
+            return null;
+        }
+
+        String functionCode = approvalMenu.getAttributes().getFunctionCode();
+        if (functionCode == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(ApprovalMenuType.class, functionCode);
+        } catch (IllegalArgumentException e) {
+            logger.d("unknown function code: " + functionCode);
+            return null;
+        }
     }
 
     @Override
@@ -273,4 +283,17 @@
         mTodoObservable.deleteObserver(this);
         super.onDestroy();
     }
+
+    /**
+     * 一种审批菜单的图标和点击后打开的页面
+     */
+    private static final class MenuEntry {
+        final int iconResId;
+        final Class<?> targetActivity;
+
+        MenuEntry(int iconResId, Class<?> targetActivity) {
+            this.iconResId = iconResId;
+            this.targetActivity = targetActivity;
+        }
+    }
 }
